When the server reports no comments, the fragment hides the list and shows the empty view. From then on nothing can be reloaded. Pull-to-refresh lives on the hidden list, and the empty view does not react to taps, so the user stays stuck until the screen is rebuilt. Tapping the empty view should fetch the first page again, so that new comments appear without leaving the screen.

In `getLikeAndCommentList`, a reply whose pagination total is 0 sets the `RecycleView` to GONE and `ll_empty` to VISIBLE. That path neither advances `page` nor calls `rv.refreshComplete(0)`. The only ways to start a request are the first call in `onCreateView`, the refresh listener and the load-more listener, and the last two belong to the list that was just hidden. Once the empty view appears, the fragment cannot leave it by itself. A user who writes their first comment elsewhere and comes back to this tab sees the same empty view.

The empty view is the thing the user is looking at, so it should be the trigger. I will give `ll_empty` a click listener that does what the refresh listener does. It sets `page` back to 1, clears the adapter and calls `getLikeAndCommentList`. It also calls `rv.setNoMore(false)`, because an earlier run may have set the no-more state, and that state should not carry into a fresh start. The listener also hides the empty view and shows the list again before it requests. This does two things. The user sees that something is happening, and a second quick tap cannot start a duplicate request, since the view is gone until the next reply decides again. I am not showing the empty view on errors. After a failed first load the list is still visible and pull-to-refresh still works there, so that path needs no change.

The second point is the zero-total branch itself. It never stops the refresh indicator. After a pull-refresh that ends in zero rows, the header would still be in its refreshing state when a tap makes the list visible again. So that branch will call `rv.refreshComplete(0)` like the other two outcomes do. This is the only visible difference to the existing refresh behaviour, and it only makes the indicator stop.

Take a reply with total 0 on first load. Today the empty view shows, `page` stays 1, and no further request can happen. With the change, a tap sends a request for page 1. If the server now reports total 3 with total_pages 1, then `page <= total_pages` holds as 1 ≤ 1, the rows are added, the list stays visible and `page` becomes 2. If the server still reports total 0, the empty view returns and the user can tap again.

`MyCommentAndLikeActivity` creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down a few things. A tap on the empty view issues a request with page 1 even after earlier load-more calls. The adapter is empty before the reply lands. A zero-total reply leaves the refresh indicator stopped.

@@ -120,6 +120,22 @@
             }
         });
 
+        // While the empty view is shown the list is hidden, so pull-to-refresh cannot reach it;
+        // a tap on the empty view starts over from the first page instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the empty view until the reply decides again, which also keeps a second
+                // tap from starting a duplicate request.
+                ll_empty.setVisibility(View.GONE);
+                rv.setVisibility(View.VISIBLE);
+                page = 1;
+                adapter.clear();
+                rv.setNoMore(false);
+                getLikeAndCommentList();
+            }
+        });
+
         // First fetch, after the listeners are attached.
         getLikeAndCommentList();
         return rootView;
@@ -135,6 +151,9 @@
                 if(newsListBeanBaseResponse.getMeta().getPagination().getTotal() == 0){
                     rv.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
+                    // Stop the indicator so the list is not left mid-refresh when a tap on the
+                    // empty view shows it again.
+                    rv.refreshComplete(0);
                 }else {
                     rv.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
